The ignored columns and user-id columns configured for a table only take effect when they are spelled exactly as in the Oracle dictionary. With "remark" in the ignore list, REMARK is still exported and nothing says so; a misspelled name vanishes just as quietly. Configured names should match as unquoted Oracle names do, with exact spellings still winning, and any name the table lacks should be logged as a warning without stopping the export. A key column ignored in lower case must then be refused like an upper-case one, and getIgnoreColumns should report matched names in dictionary spelling.

The initialisation of a table takes two comma-separated strings from the configuration, pIgnoreColumns and pUserIdColumns, and turns each into a HashSet of trimmed names. Blank entries are dropped, but the spelling is kept as written. The loop that builds usedColumns then asks ignoreColumns.contains(column.getColumnName()), where the column comes from the Oracle dictionary. That comparison is exact, and the dictionary holds unquoted column names in upper case, so a lower-case entry can never match an ordinary column.

What makes this awkward is that the same stretch of code is not consistent with itself. The default user-id columns from globalUserIDReplaceInfo go through toUpperCase before they are split, while the ones configured for the table itself do not. Someone who writes "created_by" as a default gets the column handled, and someone who writes the same text on the table gets nothing. The foreign-key column and the filter are probably placed in SQL, where Oracle folds case on its own, so these two lists are the odd ones out.

The silence is the worse half. An ignored column is usually ignored for a reason, and a user-id column is listed because its value should not travel to another database. When the name fails to match, the export still completes and looks right, and the mistake only shows when someone reads the output closely. I want the match to be forgiving where Oracle is forgiving, and I want a name that matches nothing to leave a trace.

Take a table T with columns ID, REMARK and CREATED, keyed by ID, and an ignore list of "remark, CREATED". Under the present lines the set is {remark, CREATED}, the loop skips only CREATED, and usedColumns ends up as ID and REMARK. Under the new lines the set is {REMARK, CREATED} and usedColumns holds only ID, which is what the person writing the list meant.

The obvious small fix is to call toUpperCase on both strings, as is already done for the defaults. I do not want that, because Oracle allows quoted names such as "Remark", and an exact entry for such a column works today. Blind upper-casing would turn it into REMARK and break a correct configuration. So resolveColumnName tries the name as written first, and only if the table has no such column does it try the upper-cased form.

I also considered equalsIgnoreCase against every column. It is looser than Oracle itself: it would let REMARK match a quoted "Remark", and with two columns that differ only in case it would have to pick one by position. Exact spelling first and upper case second gives one definite answer in every case, and it is the rule people already know from writing SQL.

Resolving needs the table's real columns, so it has to happen after loadDatabaseMeta has returned. At present both strings are parsed before that call. I drop the early parsing and do all of it directly after the load, through one helper, resolveColumnNames, instead of three copies of the split, trim and add loop. The filter condition built in between uses neither set, so moving the parsing past it does no harm. A null argument would now fail after the metadata is read rather than before, but the comment on init already tells callers to pass empty strings.

The default user-id columns keep their present treatment: they are upper-cased as a whole and then added to the same set. After upper-casing, the second attempt in resolveColumnName can find nothing new, so the names that land in userIdColumns are the same as today. I leave defaults out of the warning on purpose. They are global, most tables probably lack some of them, and a warning for each would bury the useful ones.

For names that match nothing I considered throwing, since an ignored key column already aborts construction. But a stale name, left over after a column was removed, is harmless today, and turning it into a failure would stop exports that work. A warning through the existing logger, giving the table and the name, is enough to find a typo. The unmatched name also stays in the set as written, so getIgnoreColumns still includes it.

The user-id list shows both outcomes at once. With "created_by, updated_bi" on a table that has CREATED_BY and UPDATED_BY, the present set is {created_by, updated_bi} and neither entry corresponds to a dictionary name. The new set is {CREATED_BY, updated_bi}, and one warning names updated_bi. The code that builds the row query probably looks columns up in this set by dictionary name, so it should need no change of its own.

One consequence needs to be accepted openly. An ignore list of "id" on a table keyed by ID is currently a no-op: the set is {id}, the loop does not match, and ID is exported. Once the name resolves to ID, the existing check applies and construction fails with "PK Column in ignore list:ID". I think that is right, because "ID" already fails that way and the two spellings should not mean different things. The message text and the point at which it is thrown stay as they are.

That check currently walks the key columns with a flag inside the loop over all columns. The resolver needs the same question answered, namely whether a list of DBColumnMeta contains a given name, so I put it in hasColumn and let both use it. The parameter is an Iterable, since all either place does is iterate. Dictionary order of usedColumns is untouched, because the outer loop remains the one that fills it.

The comment on the ignoreColumns field says the set is read directly from the configuration, which stops being true, so it has to describe matched names instead. The string forms of both lists are what the main window displays, through their own getters, and I leave those alone so that the user still sees what was typed. Anyone who calls getIgnoreColumns gets REMARK where they used to get remark, which is the spelling that compares correctly with DBColumnMeta.

Tests should pin down a lower-case ignored column disappearing from getUsedColumns, an exact mixed-case name still matching its quoted column, and an exact match winning when the upper-case column also exists. They should cover a lower-case key column raising the same exception as an upper-case one, and an unknown name leaving construction successful with a warning. An empty string must yield an empty ignore set and no warning, since splitting it gives one blank entry that the length check drops. A default user-id column absent from the table should produce no warning either.

@@ -1,6 +1,7 @@
 /*
  * Describes one table to export. The constructor records the configuration strings, loads column
  * and primary-key metadata, and derives the filter condition and the list of exported columns.
+ * Configured column names are matched to the table's columns the way Oracle matches unquoted names.
  * Metadata is read from the Oracle data dictionary once per upper-cased table name and kept in a
  * static cache shared by all instances. getQueryDataSQL builds the select for the table's rows,
  * and getMasterTableFilterCondition builds a primary-key subquery shaped for use as a child
@@ -36,7 +37,7 @@
 	 */
 	private String filterCondition;
 	/**
-	 * 从配置文件直接读取的属性：忽略的表字段列表
+	 * 忽略的表字段列表，名称已匹配为数据字典中的字段名；表中不存在的名称按配置原样保留
 	 */
 	private HashSet<String> ignoreColumns;
 	/**
@@ -126,7 +127,8 @@
 	 * Throws when metadata cannot be loaded, when a column type is unsupported, or when a
 	 * primary-key column is listed as ignored. pIgnoreColumns, pUserIdColumns and
 	 * pMasterTableFilterCondition are dereferenced directly, so callers pass empty strings when
-	 * there are none.
+	 * there are none. Configured ignored and user-id columns that the table does not have are
+	 * logged as warnings and otherwise have no effect.
 	 */
 	protected void init(Connection pCon, String pTableName,
 			String pFilterCondition, String pIgnoreColumns,
@@ -161,17 +163,6 @@
 		}
 
 		fkColumn2MasterTable = pFkColumn2MasterTable;
-		this.ignoreColumns = new HashSet<String>();
-		// Names are trimmed and blanks dropped, so "A, ,B" yields {A, B}. Later matching against
-		// dictionary column names is exact and case-sensitive.
-		String[] ss = pIgnoreColumns.split(",");
-		if (ss != null) {
-			for (int i = 0; i < ss.length; i++) {
-				if (ss[i].trim().length() > 0) {
-					this.ignoreColumns.add(ss[i].trim());
-				}
-			}
-		}
 
 		// 从父表数据中过滤和本表相关的记录
 		filterCondition = "";
@@ -187,34 +178,24 @@
 		filterCondition = Utils.mergeWhereCondition(filterCondition,
 				pFilterCondition);
 
-		// 只保存直接指定的User ID field，dummy user ID只在后面使用
-		userIdColumns = new HashSet<String>();
-		// Configured user-id columns are used as written, while the defaults below are upper-cased
-		// first.
-		ss = pUserIdColumns.split(",");
-		if (ss != null) {
-			for (int i = 0; i < ss.length; i++) {
-				if (ss[i].trim().length() > 0) {
-					userIdColumns.add(ss[i].trim());
-				}
-			}
-		}
-
-		// 添加默认的User Id列表
-		if (globalUserIDReplaceInfo.getDefaultUserIdColumns() != null) {
-			ss = globalUserIDReplaceInfo.getDefaultUserIdColumns()
-					.toUpperCase().trim().split(",");
-			if (ss != null) {
-				for (int i = 0; i < ss.length; i++) {
-					if (ss[i].trim().length() > 0) {
-						userIdColumns.add(ss[i].trim());
-					}
-				}
-			}
-		}
-
 		// Comes from the shared cache when this table name has already been loaded.
 		dbTableMeta = loadDatabaseMeta(tableName, con);
+
+		// Configured names can only be matched once the real column names are known.
+		ignoreColumns = resolveColumnNames(pIgnoreColumns);
+		warnUnknownColumns(ignoreColumns, "ignored");
+
+		// 只保存直接指定的User ID field，dummy user ID只在后面使用
+		userIdColumns = resolveColumnNames(pUserIdColumns);
+		warnUnknownColumns(userIdColumns, "user id");
+
+		// 添加默认的User Id列表
+		// The defaults apply to every table, so a table without one of them is normal and is not
+		// worth a warning.
+		if (globalUserIDReplaceInfo.getDefaultUserIdColumns() != null) {
+			userIdColumns.addAll(resolveColumnNames(globalUserIDReplaceInfo
+					.getDefaultUserIdColumns().toUpperCase()));
+		}
 
 		// 计算最终可用的列信息，不包括需要忽略的列
 		// dummy user ID的计算会针对所有列进行
@@ -223,19 +204,11 @@
 		// column aborts construction.
 		for (DBColumnMeta column : dbTableMeta.getAllColumns()) {
 			if (ignoreColumns.contains(column.getColumnName())) {
-				boolean isPkColumn = false;
-				for (DBColumnMeta pkColumn : dbTableMeta.getPkColumns()) {
-					if (pkColumn.getColumnName().equals(column.getColumnName())) {
-						isPkColumn = true;
-					}
-				}
-				if (isPkColumn) {
+				if (hasColumn(dbTableMeta.getPkColumns(), column.getColumnName())) {
 					throw new Exception("PK Column in ignore list:"
 							+ column.getColumnName());
-
-				} else {
-					continue;
 				}
+				continue;
 			}
 			usedColumns.add(column);
 		}
@@ -289,6 +262,69 @@
 		}
 		return sql.toString();
 
+	}
+
+	/**
+	 * Splits a comma-separated list of configured column names and matches each one to a column of
+	 * this table. Names are trimmed and blanks dropped, so "A, ,b" yields {A, B} for a table with
+	 * the columns A and B.
+	 * 
+	 * @param columnNames
+	 *            String
+	 * @return HashSet
+	 */
+	private HashSet<String> resolveColumnNames(String columnNames) {
+		HashSet<String> resolvedNames = new HashSet<String>();
+		String[] ss = columnNames.split(",");
+		for (int i = 0; i < ss.length; i++) {
+			String name = ss[i].trim();
+			if (name.length() > 0) {
+				resolvedNames.add(resolveColumnName(name));
+			}
+		}
+		return resolvedNames;
+	}
+
+	/**
+	 * Returns the dictionary spelling of a configured column name. The exact spelling wins, so
+	 * columns created with quoted mixed-case names can still be addressed; otherwise the name is
+	 * upper-cased, as Oracle does with unquoted names. A name that matches no column is returned
+	 * as written.
+	 */
+	private String resolveColumnName(String name) {
+		if (hasColumn(dbTableMeta.getAllColumns(), name)) {
+			return name;
+		}
+		String upperCaseName = name.toUpperCase();
+		if (hasColumn(dbTableMeta.getAllColumns(), upperCaseName)) {
+			return upperCaseName;
+		}
+		return name;
+	}
+
+	/**
+	 * Logs a warning for each resolved name that is not a column of this table, which usually
+	 * means a typing error or a column that has since been dropped.
+	 */
+	private void warnUnknownColumns(HashSet<String> columnNames, String usage) {
+		for (String name : columnNames) {
+			if (!hasColumn(dbTableMeta.getAllColumns(), name)) {
+				logger.warn("Configured " + usage + " column [" + name
+						+ "] not found for table:" + tableName);
+			}
+		}
+	}
+
+	/**
+	 * Compares with the dictionary spelling, so the match is case-sensitive.
+	 */
+	private static boolean hasColumn(Iterable<DBColumnMeta> columns, String name) {
+		for (DBColumnMeta column : columns) {
+			if (column.getColumnName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
